A swipeable cost row that stays composed should act on its current width, colours and callbacks. Today several pieces keep what they got in the first composition: the derived swipe flag holds the old threshold after a resize, the derived colour holds the old secondary colour after a theme change, and a running selection job keeps an old onSwipe. The threshold and onDismiss behind the dismiss state can go stale the same way. All of these should follow the latest values without resetting the swipe or restarting jobs. The licence job must still start once per row, as now.

The row takes its threshold from the width, with f being dp times 0.4, and then spreads that number and the row's callbacks over several remembered objects. Some of those objects are keyed on what they capture and some are not. The ones without keys are correct for the first composition only, and the comments beside them say so plainly.

The clearest case is the derived flag. It is remembered in group 413935858 with only the empty check, and the ComputedValueLambda inside it is given f and dismissState as plain values. A derived state re-evaluates when state objects it reads change, but f is a float frozen into the lambda, so nothing ever tells it that the width is different.

Take a row first composed with dp at 360. The threshold is 144, and the flag's lambda holds 144. The device rotates, the row stays composed, and dp becomes 640. The line computing f now yields 256, and the FractionalThresholdLambda is rebuilt with 256 because it is keyed on f, yet the flag still holds 144. One row now works with two thresholds. With f and dismissState checked before the remembered value is used, the same rotation builds a fresh derived state holding 256.

The colour has the same flaw with another input. ColorLambda gets j, the secondary colour, and flagState, and neither is a key. If the theme changes while the row is on screen, j is read anew but thrown away. There is also a coupling I have to respect: once the flag can be replaced by a new object, a colour that is still tied to the old flag would go on watching a derived state with the old threshold. So the colour needs flagState as a key as well as j. Fixing only the flag would leave the colour wrong after a resize.

The colour value is a long. The file already passes objects to changed, so I box it with Long.valueOf and let equality on the boxed value decide. That costs a small allocation per composition, and it avoids leaning on an overload that nothing here uses yet.

Keys are the right tool for the two derived states, because they are cheap to rebuild and have no life of their own. They are not enough for the dismiss state. rememberSwipeToDismissBoxState receives function3 and function2, and rebuilding those when f or onDismiss changes helps only if the state adopts the new lambdas. A remembered state holder probably keeps the ones it was created with; I would still check that. The way enabled is handled points in that direction, since it is wrapped in an updated state so that the confirm callback can read a current value. The threshold and onDismiss get no such care.

This matters for the flag too. If I moved the flag to 256 while the dismiss state went on using 144, the colour and the actual dismissal could disagree after a rotation, which is arguably worse than both being stale together. So the threshold used by the state has to be current in the same change.

I could force a new dismiss state whenever the threshold or the callback changes, but that would throw away a swipe in progress and snap the row back to Settled. I prefer to hand the state one lambda that never changes and forwards each call to the latest real one, held in an updated state. This works whether the state keeps its first lambdas or compares them on every composition, because the object it sees is always the same. FractionalThresholdLambda still does the computing; the forwarding class only passes the argument through, so I make no assumption about what it does with it.

For onDismiss, the list passes a lambda that calls onDelete with the item, so an old callback means an old item. Suppose a composed row is given a new item and with it a new onDismiss. Under the present lines a new DismissConfirmLambda is built, but if the state keeps the first one, a confirmed swipe would still reach the callback for the earlier item. With a fixed action that looks up the current onDismiss at the moment of the call, the confirm callback can be built once and reach the right one. Its other two inputs, mutableState and the updated state for enabled, are already stable objects, so the key check there has nothing left to detect and can go.

The selection job has a smaller version of the problem. The effect lambda is rebuilt when onSwipe changes, but the effect is keyed only on the item and the swiping flag, as the existing comment states. A new onSwipe with the same item and flag therefore produces a new SelectionSyncJob that is never launched, while the running one keeps the old callback. Adding onSwipe to the effect's keys would restart the job whenever the caller passes a fresh lambda, which callers of this kind do easily. Passing the same sort of forwarding action lets the running job reach the current callback and leaves its restart conditions exactly as they are. The rebuild check then lists just the item and the flag, the same two things that restart it.

I leave the effect with LicenseFetchJob alone. It is keyed on Unit, and by its name it fetches something, so restarting it on every resize looks wrong to me. It does keep the threshold from its first launch, and it shares mutableState with the confirm callback, so whether that value matters later is a question for the job itself. The comment above it remains true, and the task asks for it to start once per row.

Group structure needs care, because remembered slots are positional. The forwarding helper opens its own group, so I call it before the group for the confirm callback and before the one for the effect, never between a group's start and its remembered value. The colour group has no end call of its own before StringFormatUtil.rememberWithKey, which probably closes it and opens the next, so I keep that order and only put the changed checks ahead of the read. Those checks are combined with the non-short-circuiting or, as elsewhere here, so that every slot is visited each time.

The threshold block moves out of the body into a private helper with its existing group key, since it now has two steps that belong together. The action helper is used twice, for onDismiss and onSwipe, which is reason enough for it to exist. The constructor and the public fields stay untouched, so the list's call compiles as before.

A test should compose a row at width 360, widen it to 640 and check that the flag, the colour and the dismiss threshold all switch at 256 and no longer at 144, including when the resize comes in the middle of a drag, where the offset must survive. Another should change the secondary colour and expect the derived colour to follow. A third should replace onDismiss and onSwipe without changing the item, then confirm that only the new callbacks run and that the selection job is not launched a second time. The last should count starts of the licence job across a resize and expect exactly one.

@@ -6,6 +6,9 @@
  * LicenseFetchJob gets the dismiss state, a remembered nullable state and the threshold, and
  * SelectionSyncJob gets the item, the swiping flag, a Boolean state and onSwipe. Derived states
  * built from the threshold and the dismiss state are shared by the background and the foreground.
+ * They are rebuilt when the threshold or the secondary color changes. The threshold, onDismiss and
+ * the onSwipe of SelectionSyncJob go through forwarding lambdas, so a row that stays composed acts
+ * on its current arguments without resetting the swipe.
  */
 package app.gallemex;
 
@@ -47,6 +50,12 @@
 
 public final class CostItemSwipeContent extends Lambda implements Function3 {
     /**
+     * Group keys for the forwarding lambdas remembered by the helpers below.
+     */
+    private static final int FORWARDING_ACTION_GROUP = 413874206;
+    private static final int FORWARDING_THRESHOLD_GROUP = 413876951;
+
+    /**
      * Wrapped below in an updated state, so the remembered confirm callback reads the current
      * value without being rebuilt.
      */
@@ -106,50 +115,37 @@
 
             MutableState mutableState = (MutableState) rememberedValue;
             composer2.end(false);
-            // Swipe threshold is 40 % of the available width
+            // Swipe threshold is 40 % of the available width: a width of 360 gives 144, and a new
+            // width of 640 gives 256.
             float f = dp * 0.4f;
-            // The threshold lambda is rebuilt only when f changes: a width of 360 gives 144, and a
-            // new width of 640 gives 256 and a fresh lambda.
-            composer2.startReplaceableGroup(413898902);
-            boolean changed2 = composer2.changed(f);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new FractionalThresholdLambda(1, f);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-
-            Function1 function2 = (Function1) rememberedValue2;
-            composer2.end(false);
-            // The updated state is the same object on every recomposition, so including it in the
-            // key check below does not by itself force a new confirm callback.
+            Function1 function2 = rememberThreshold(f, composer2);
+            Function0 currentOnDismiss = rememberForwardingAction(this.onDismiss, composer2);
             MutableState rememberUpdatedState = ComposerKt.rememberUpdatedState(this.enabled, composer2, 0);
             DismissValue settled = DismissValue.Settled;
             composer2.startReplaceableGroup(413906565);
-            boolean changed4 = composer2.changed(rememberUpdatedState);
-            Function0 function0 = this.onDismiss;
-            // The confirm callback is rebuilt only if the updated-state object or onDismiss
-            // changes.
-            boolean changed3 = changed4 | composer2.changed(function0);
+            // Everything the confirm callback captures is the same object on every recomposition,
+            // so it is built once and still reaches the current onDismiss and enabled.
             Object rememberedValue3 = composer2.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DismissConfirmLambda(mutableState, function0, rememberUpdatedState, 16);
+            if (rememberedValue3 == empty) {
+                rememberedValue3 = new DismissConfirmLambda(mutableState, currentOnDismiss, rememberUpdatedState, 16);
                 composer2.updateRememberedValue(rememberedValue3);
             }
 
             Function1 function3 = (Function1) rememberedValue3;
             composer2.end(false);
             // The dismiss state starts Settled and consults the confirm and threshold lambdas
-            // remembered above.
+            // remembered above. Neither is ever replaced, so the state may safely hold on to them.
             DismissState dismissState = SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(settled, function3, function2, composer2, 6, 0);
             // Keyed on Unit, this effect is not restarted by recomposition, so it keeps the
             // dismiss state and the threshold from its first launch even if the width later
             // changes.
             DialogHost.LaunchedEffect(Unit.INSTANCE, new LicenseFetchJob(dismissState, mutableState, f, null), composer2, 70);
             composer2.startReplaceableGroup(413935858);
+            // The lambda captures f and dismissState by value, so a change of either one needs a
+            // new derived state.
+            boolean changed4 = composer2.changed(f) | composer2.changed(dismissState);
             Object rememberedValue4 = composer2.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // Remembered with no key, so this derived state keeps the f and dismissState
-                // captured in the first composition.
+            if (changed4 || rememberedValue4 == empty) {
                 rememberedValue4 = ComposerKt.derivedStateOf(new ComputedValueLambda(f, dismissState));
                 composer2.updateRememberedValue(rememberedValue4);
             }
@@ -162,10 +158,11 @@
             long j = AppTheme.colors(0, composer2).secondary;
 
             composer2.startReplaceableGroup(413952934);
+            // Rebuilt for a new secondary color, and for a new flag state so that it never watches
+            // one that still holds an old threshold.
+            boolean changed6 = composer2.changed(Long.valueOf(j)) | composer2.changed(flagState);
             Object rememberedValue5 = composer2.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // Also remembered with no key, so it keeps the secondary color read in the first
-                // composition; the color it derives depends on the flag state above.
+            if (changed6 || rememberedValue5 == empty) {
                 rememberedValue5 = ComposerKt.derivedStateOf(new ColorLambda(j, flagState));
                 composer2.updateRememberedValue(rememberedValue5);
             }
@@ -184,16 +181,16 @@
             // dismissed row give true.
             boolean swiping = (DismissValue) dismissState.anchoredDraggableState.state.getValue() != settled;
             Boolean b = swiping;
+            Function0 currentOnSwipe = rememberForwardingAction(this.onSwipe, composer2);
             composer2.startReplaceableGroup(413963543);
             SelectableItem selectableItem = this.scope;
-            // The effect lambda is rebuilt when the item, the swiping flag or onSwipe changes;
-            // item and swiping are also the keys of the LaunchedEffect below, so either one
-            // restarts that job.
-            boolean changed5 = composer2.changed(selectableItem) | composer2.changed(swiping) | composer2.changed(this.onSwipe);
+            // The effect lambda is rebuilt when the item or the swiping flag changes; both are also
+            // the keys of the LaunchedEffect below, so either one restarts that job. A new onSwipe
+            // restarts nothing: the running job reaches it through the forwarding lambda.
+            boolean changed5 = composer2.changed(selectableItem) | composer2.changed(swiping);
             Object rememberedValue6 = composer2.rememberedValue();
             if (changed5 || rememberedValue6 == empty) {
-                Function0 function02 = this.onSwipe;
-                rememberedValue6 = new SelectionSyncJob(this.scope, swiping, mutableState2, function02, null);
+                rememberedValue6 = new SelectionSyncJob(this.scope, swiping, mutableState2, currentOnSwipe, null);
                 composer2.updateRememberedValue(rememberedValue6);
             }
 
@@ -223,4 +220,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the threshold lambda for the given threshold and returns a fixed lambda in front
+     * of it, so a holder that keeps the returned object still gets the current threshold.
+     */
+    private static Function1 rememberThreshold(float threshold, Composer composer) {
+        composer.startReplaceableGroup(413898902);
+        boolean changed = composer.changed(threshold);
+        Object lambda = composer.rememberedValue();
+        if (changed || lambda == ComposerEmpty.Empty) {
+            lambda = new FractionalThresholdLambda(1, threshold);
+            composer.updateRememberedValue(lambda);
+        }
+
+        composer.end(false);
+        MutableState latest = ComposerKt.rememberUpdatedState(lambda, composer, 0);
+        composer.startReplaceableGroup(FORWARDING_THRESHOLD_GROUP);
+        Object forwarding = composer.rememberedValue();
+        if (forwarding == ComposerEmpty.Empty) {
+            forwarding = new ForwardingThreshold(latest);
+            composer.updateRememberedValue(forwarding);
+        }
+
+        composer.end(false);
+        return (Function1) forwarding;
+    }
+
+    /**
+     * Returns an action that stays the same object across recompositions and runs whichever
+     * action was passed in last.
+     */
+    private static Function0 rememberForwardingAction(Function0 action, Composer composer) {
+        MutableState latest = ComposerKt.rememberUpdatedState(action, composer, 0);
+        composer.startReplaceableGroup(FORWARDING_ACTION_GROUP);
+        Object forwarding = composer.rememberedValue();
+        if (forwarding == ComposerEmpty.Empty) {
+            forwarding = new ForwardingAction(latest);
+            composer.updateRememberedValue(forwarding);
+        }
+
+        composer.end(false);
+        return (Function0) forwarding;
+    }
+
+    private static final class ForwardingThreshold extends Lambda implements Function1 {
+        private final MutableState latest;
+
+        ForwardingThreshold(MutableState latest) {
+            super(1);
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object totalDistance) {
+            return ((Function1) latest.getValue()).invoke(totalDistance);
+        }
+    }
+
+    private static final class ForwardingAction extends Lambda implements Function0 {
+        private final MutableState latest;
+
+        ForwardingAction(MutableState latest) {
+            super(0);
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) latest.getValue()).invoke();
+        }
+    }
 }
